The sample alert cards are meant to show each alert once UNREAD and once READ, so that the two states can be compared side by side. The security pair does not allow this: its READ card also has a much shorter name, no call-to-action text and a different target. A viewer cannot tell which differences come from the state, and the long label and the call to action never appear on a READ card. The two security cards should differ in their state and nothing else, and the descriptions of the samples should say so.

The comment at the top states the purpose of these samples: each entry appears once UNREAD and once READ, so that both states can be compared side by side. Such a comparison only works if the two cards of a pair carry the same content. The security cards at positions 0 and 1 do not meet that condition, because each is written out as its own `AlertItemCard` call and the two argument lists disagree.

Three arguments besides `state` differ. The UNREAD card's `name` is "Sicherheit" repeated five times, while the READ card has the word once. The UNREAD card sets `ctaText` to "Aktivieren", and the READ card omits the argument, so it falls back to whatever default `AlertItemCard` declares. The UNREAD card's `target` is "test target 1", while the READ card has "test target". The remaining arguments, `title`, `text`, `date`, `priority` and `category`, are identical in both calls.

This matters for what the preview can reveal. If the card at position 1 looks lighter or shorter than the card at position 0, the cause may be the READ styling, the shorter name or the missing call to action. Worse, two combinations are missing from the security pair: a long label on a READ card, and a call to action on a READ card. The existing comments describe this as intended, since they say that only the first card sets a call-to-action text and that the other three leave `ctaText` out. That contradicts the side-by-side comparison promised just before, so I treat the comparison as the real requirement.

I take the UNREAD card's values for both. They are the more demanding ones: the long name is there to test a long label, and the call to action probably adds an element to the layout. Levelling down to the short name without `ctaText` would also make the pair consistent, but it would give up the long-label case that the comment asks for. It would also drop the only call to action among the samples.

The smallest fix would be to correct the three arguments in the second constructor call. That repairs today's values but leaves two full copies of the same content, and this duplication is what allowed them to diverge. I prefer one private function, `securityCard`, which takes the `AlertState` and holds every other value. Both positions then call it, and the state is the only thing a call site can vary. Calling `copy` on the first card would read well too, but it only works if `AlertItemCard` is a data class, which these lines do not establish. The constructor with named arguments is already in use here, so the function relies on nothing new except that `AlertState` is the type of the `state` parameter. That is very probably so, given how `AlertState.UNREAD` and `AlertState.READ` are passed.

Take position 1 as an example. Under the present lines, `UiAlertCardItemComposable` receives a card with the name "Sicherheit", no explicit `ctaText`, the target "test target" and the state `AlertState.READ`. Under the new lines it receives the fivefold name, the `ctaText` "Aktivieren", the target "test target 1" and still `AlertState.READ`. Position 0 receives the same values as before, now built by `securityCard(AlertState.UNREAD)`.

Both security cards now share one target. I see no conflict in that, because the composable is also given the position, 0 or 1, which still tells the cards apart. The target looks like placeholder text, and two states of the same alert should lead to the same place anyway. If the composable does use the target as an identity somewhere, that would be worth checking, but nothing in these calls suggests it.

Each call still builds a fresh `AlertItemCard` when the lambda runs, as the inline constructor calls do. `securityCard` is an ordinary function rather than a composable one, since it only creates a value. It is private to the object, so `sampleAlertCards` keeps its name, its type and its `ColumnScope` receiver. The two null arguments and the 10 dp `Spacer` between the security cards also stay as they are.

Two comments become false and have to follow. The header must no longer say that only the first card sets a call-to-action text, and the property's comment must no longer give the long name to the first card alone or say that three cards omit `ctaText`. After the change, the security cards cover the call to action in both states, and the storage cards cover its absence.

A test should render `sampleAlertCards` inside a `Column` and check that "Aktivieren" and the long name each occur twice, provided the card composable draws both values in either state. If it deliberately hides the call to action on READ cards, the preview now shows that too, and the test should expect it once. A screenshot comparison of positions 0 and 1 would be the most direct check, because any remaining difference must come from the state or the position.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed preview of four alert cards as one composable lambda that a caller runs inside a
  * Column. The cards pair two security entries with two storage entries, each shown once UNREAD and
- * once READ, so both states can be compared side by side. Only the first card sets a
- * call-to-action text. Each card goes to UiAlertCardItemComposable with its position 0 to 3 and
- * two null arguments.
+ * once READ, so both states can be compared side by side. The two security cards differ only in
+ * their state and both set a call-to-action text; the storage cards set none. Each card goes to
+ * UiAlertCardItemComposable with its position 0 to 3 and two null arguments.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards
 
@@ -25,39 +25,20 @@
      * The ColumnScope receiver means this lambda can only be invoked inside a Column or another
      * ColumnScope. Because it is an internal var, code in the same module can swap in other
      * content, and every later caller then renders the new lambda. Each pair of cards is separated
-     * by a 10 dp Spacer. The first card repeats its name to test a long label, while the other
-     * three leave ctaText out.
+     * by a 10 dp Spacer. Both security cards repeat the name to test a long label in each state,
+     * while the two storage cards leave ctaText out.
      */
     internal var sampleAlertCards: @Composable ColumnScope.() -> Unit = {
         UiAlertCardItemComposable(
             0,
-            AlertItemCard(
-                name = "Sicherheit Sicherheit Sicherheit Sicherheit Sicherheit",
-                title = "2_faktor_authentifizierung",
-                text = "Hinweis auf Sicherheitsfunktionen wie die „2-Faktor-Authentifizierung“, die Ihr Postfach doppelt absichert, von Ihnen aber noch nicht aktiviert wurde.",
-                ctaText = "Aktivieren",
-                date = "12.08.2024",
-                priority = 5,
-                state = AlertState.UNREAD,
-                target = "test target 1",
-                category = "2-Faktor-Authentifizierung"
-            ),
+            securityCard(AlertState.UNREAD),
             null,
             null
         )
         Spacer(modifier = Modifier.height(10.dp))
         UiAlertCardItemComposable(
             1,
-            AlertItemCard(
-                name = "Sicherheit",
-                title = "2_faktor_authentifizierung",
-                text = "Hinweis auf Sicherheitsfunktionen wie die „2-Faktor-Authentifizierung“, die Ihr Postfach doppelt absichert, von Ihnen aber noch nicht aktiviert wurde.",
-                date = "12.08.2024",
-                priority = 5,
-                state = AlertState.READ,
-                target = "test target",
-                category = "2-Faktor-Authentifizierung"
-            ),
+            securityCard(AlertState.READ),
             null,
             null
         )
@@ -94,4 +75,20 @@
             null
         )
     }
+
+    /**
+     * Builds the security card in the given state. Both security cards come from here, so the
+     * state is the only difference between them and their other values cannot drift apart.
+     */
+    private fun securityCard(state: AlertState): AlertItemCard = AlertItemCard(
+        name = "Sicherheit Sicherheit Sicherheit Sicherheit Sicherheit",
+        title = "2_faktor_authentifizierung",
+        text = "Hinweis auf Sicherheitsfunktionen wie die „2-Faktor-Authentifizierung“, die Ihr Postfach doppelt absichert, von Ihnen aber noch nicht aktiviert wurde.",
+        ctaText = "Aktivieren",
+        date = "12.08.2024",
+        priority = 5,
+        state = state,
+        target = "test target 1",
+        category = "2-Faktor-Authentifizierung"
+    )
 }
